There is no way to find out which extra logging levels this class defines. The list of levels is private, so code that reads a trace level from configuration or from a script cannot tell the user which names are valid. Callers should be able to get every defined level, and its name, in the order the levels are created.

Each SAPILevel constructor adds the new instance to the private static P8LEVELS list. Both parse methods walk that list. Nothing else can reach it. The class knows exactly which levels it defines, but no caller can ask.

This matters wherever a level name comes from outside. Configuration properties and script arguments both pass strings to SAPILevel.parse(String). On an unknown name that method returns null, because the IllegalArgumentException from Level.parse is caught. The caller gets no hint of what it could have typed. To build a message such as "valid levels are ...", it would have to repeat the six names by hand, and that copy would drift as soon as a level is added.

I want two small static accessors. getLevels returns the list wrapped in Collections.unmodifiableList. Callers can read it but cannot add to or remove from the registry that parse relies on. I prefer a view over a copy because a subclass can create further levels through the protected constructor, and a view shows those too. getNames returns a fresh String array built from getName() in list order. That is the form a message or help text needs, and changing the array cannot affect the class.

I reject two other options. Making P8LEVELS public would expose a mutable list. A parse overload that throws with the list of names would change results that callers depend on: today the DebugLibrary and log-manager paths get null for a bad name.

Order matters here. The list fills in the order the static fields are initialised. The comment above P8LEVELS already explains why it is declared first. So getNames() yields ENTRY_EXIT, DEBUG, SCRIPT_ERROR, SCRIPT_WARNING, SCRIPT_INFO, UNEXPECTED_EXCEPTION. The view from getLevels() has size 6 after class initialisation, and calling add on it throws UnsupportedOperationException. Each call to getNames() returns a new array, so setting names[0] to something else leaves the next call unchanged. The standard Level names such as FINE are not included; these accessors describe only the levels this class adds. Nothing existing changes: parse(String), parse(int) and the constants behave exactly as before.

Tests should check:
- the exact order and contents of getNames();
- that getLevels() cannot be modified;
- that every name from getNames() parses back to the same instance through parse(String).

The change needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

@@ -1,6 +1,8 @@
 package com.ibm.phpj.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -88,4 +90,28 @@
       // too.
       return Level.parse(Integer.toString(value));
     }    
+    
+    /**
+     * Get all of the SAPI logging levels, in the order they were created.
+     * The list cannot be modified, but it reflects any levels created later.
+     *
+     * @return List of SAPILevel
+     */
+    public static List<SAPILevel> getLevels() {
+      return Collections.unmodifiableList(P8LEVELS);
+    }
+    
+    /**
+     * Get the names of all of the SAPI logging levels, in the order they were created.
+     * Standard Level names are not included.
+     *
+     * @return a new array of level names
+     */
+    public static String[] getNames() {
+      String[] names = new String[P8LEVELS.size()];
+      for (int i = 0; i < P8LEVELS.size(); i++) {
+        names[i] = P8LEVELS.get(i).getName();
+      }
+      return names;
+    }
 }
